When privacy mode is on, the stand-in cursor always has a single _id column, whatever columns the query asked for. Code that looks up its own columns in that cursor gets no index, or an exception, although an empty result should be harmless. A provider should be able to supply the projection it was queried with and get an empty cursor with the columns that projection would yield, in the same order, aliases and table-qualified names included. Calls that supply no projection must keep today's result, and null must still mean privacy mode is not active.

Today getPrivacyModeCursor takes only a Context. It reads privacy_mode_enabled from Settings.Secure with a default of 0, and when the value is exactly 1 it builds a MatrixCursor whose only column is _id. For any other value it returns null. The cursor has no rows, which is the point: the reader should see nothing. Its shape, however, is fixed, and the method has no way to learn what the query wanted. An SMS provider already calls it with its context alone, so a client of that provider probably receives this one-column cursor in answer to a much wider projection.

An empty cursor is only harmless if the client checks for rows before anything else. Plenty of ordinary code resolves column indexes first and iterates afterwards, and cursor adapters tend to do the same when they bind. Take a query for address and date while the setting is 1. The present cursor reports one column, getColumnIndex("address") gives -1, and getColumnIndexOrThrow("address") throws IllegalArgumentException. With the projection passed in, the cursor reports two columns, address at 0 and date at 1, and still has a count of 0. The client then walks its normal empty path.

I want the projection to be an additional parameter on a second form of the method rather than a change to the existing signature. The provider's current call has to compile and return what it returns now, so the one-argument form delegates with a null projection, and null or an empty array yields the single _id column. The setting is read in one place, with the same default and the same comparison to 1, so the two forms cannot disagree about when privacy mode is active.

Copying the projection straight into MatrixCursor would be shorter, but it would be wrong for entries that are more than a bare column name. A query result names a column by its alias when there is one, so "count(*) AS total" has to become total. Table prefixes are a subtler trap: the platform's getColumnIndex drops everything up to the last dot of the requested name before comparing. A column literally called "sms.date" would therefore not be found even when asked for by that exact string, whereas a column called date is found by both spellings. So each entry goes through a small helper that works out its label.

The alias search needs care, because SQL uses the same keyword inside a cast. For "cast(date as text)" the last " as " sits before the closing parenthesis, so it is not an alias, and the entry stays whole as an expression. For "cast(date as text) as d" the last " as " comes after the parenthesis and the label is d. Comparing the alias position with the position of the last closing parenthesis separates the two. It also covers plain names, where both searches give -1 and the strict comparison fails. I lower-case with Locale.US so the keyword match does not depend on the device language.

Some limits are deliberate. This is not an SQL parser: an alias written without the keyword is not recognised, and a lone "*" stays a column named "*", because the real column list is not known here. A count query also still gets no row, where a real one would return a single row holding a number. Inventing a row would change what privacy mode hands back, so clients of such queries must keep handling an empty cursor, as they must now.

The _id name moves into a private constant, but I build a fresh array for each cursor. I would rather not have several cursors hold one shared array that a caller might reach through getColumnNames. The provider still has to pass its projection to benefit, which is a separate step in that class and should be checked there, particularly if it rewrites projections before querying.

Tests should set privacy_mode_enabled to 0, 1 and 2 and expect null for the first and last in both forms. With 1, they should pin the single _id column for no projection, null and an empty array. They should also check order and count for address and date, the labels for "sms.date", "count(*) AS total" and both cast forms, and zero rows every time.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 import miui.feature.FeatureFlags;
 
@@ -37,23 +39,35 @@
 
     private static long sCachedValue = 0;
 
+    private static final String ID_COLUMN = "_id";
+
     /**
      * Returns an empty cursor with only an _id column when privacy_mode_enabled is 1. It returns
      * null when the setting is 0, missing or any other value, so callers must check for null.
      */
     public static Cursor getPrivacyModeCursor(Context context) {
-        Cursor result = null;
+        return getPrivacyModeCursor(context, null);
+    }
+
+    /**
+     * Does the same, but the empty cursor has one column for each entry of projection, in the same
+     * order and under the name a real query result would give it. A null or empty projection gives
+     * the single _id column.
+     */
+    public static Cursor getPrivacyModeCursor(Context context, String[] projection) {
         boolean isPrivacyModeEnabled = 1 == Settings.Secure.getInt(context.getContentResolver(),
                 "privacy_mode_enabled", 0);
-        if (isPrivacyModeEnabled) {
-            MatrixCursor cursor =
-                    new MatrixCursor(
-                            new String[] {
-                                "_id"
-                            });
-            result = cursor;
+        if (!isPrivacyModeEnabled) {
+            return null;
         }
-        return result;
+        if (projection == null || projection.length == 0) {
+            return new MatrixCursor(new String[] {ID_COLUMN});
+        }
+        String[] columnNames = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columnNames[i] = getColumnLabel(projection[i]);
+        }
+        return new MatrixCursor(columnNames);
     }
 
     /**
@@ -70,4 +84,21 @@
         return 1 == Settings.Secure.getInt(context.getContentResolver(), MAGNIFIER_INPUT_SETTING,
                 MAGNIFIER_DEFAULT_VALUE);
     }
+
+    /**
+     * Returns the column name for a projection entry: the alias after AS if there is one, the whole
+     * entry for any other expression, otherwise the column without its table prefix.
+     */
+    private static String getColumnLabel(String entry) {
+        String label = entry.trim();
+        int aliasStart = label.toLowerCase(Locale.US).lastIndexOf(" as ");
+        // An "as" inside parentheses belongs to a cast and names no column.
+        if (aliasStart > label.lastIndexOf(')')) {
+            return label.substring(aliasStart + " as ".length()).trim();
+        }
+        if (label.indexOf('(') >= 0) {
+            return label;
+        }
+        return label.substring(label.lastIndexOf('.') + 1);
+    }
 }
